Tapping the photo action on a punch item that already holds a photo never changes that photo. The picker always opens for up to nine photos and appends them as new items. The remembered index is used only when a photo path arrives in onActivityResult. If nothing was chosen first, that path overwrites item 0 whatever kind of item it is. The edits and the remembered item are also lost when the activity is recreated.

Wanted: a photo item's action swaps its photo for one new pick, while other items still add photos. A returned path that has no photo item to go to is appended instead of overwriting item 0. The edited list and the waiting item survive recreation.

Today onPunch with type 1 stores the index in selectedPosition and always opens the GalleryFinal multi-picker with request code 1001 and a limit of 9. resultCallback ignores the request code. Every usable path becomes a new bean with type 2, and all of them go in through one addItems call. The stored index plays no part on that route, and the comment beside the call says so. The only reader of selectedPosition is onActivityResult. When request code REQUEST_CODE_PICK_PHOTO arrives with result code RESULT_PHOTO_PATH and a "photoPath" extra, it calls setItemPath(selectedPosition, path).

That leaves two routes that disagree. On the picker route a user who taps a photo item cannot replace its photo. They get extra items and must delete the old one by hand. On the result route selectedPosition starts at 0. A path that arrives before any type 1 call is therefore written into item 0, even if item 0 holds no photo. A type 1 call on a non-photo item also turns that item into the target for a later path.

I want to settle what a type 1 call means by looking at the item it came from. The only bean type this activity creates itself is 2, for picked photos. So I treat a bean with type 2 as a photo item and name the value PUNCH_TYPE_PHOTO. A small helper, isPhotoItem, checks that an index lies inside adapter.getPunchBeans() and that the bean there has this type. getPunchBeans probably returns a List of ShortVideoPunchBean, because onPunch already casts it to Serializable for the result. I read it the same way.

When onPunch type 1 hits a photo item, selectedPosition takes the index. The picker then opens with a new request code, REQUEST_CODE_GALLERY_REPLACE (1002), and a limit of 1. For any other item, selectedPosition becomes NO_POSITION (-1), and the picker opens as before with REQUEST_CODE_GALLERY_ADD, which is 1001, and MAX_ADD_COUNT, which is 9. I keep the existing openGalleryMuti call with its two false flags for both cases rather than reaching for a separate single-photo entry point. That call shape is already known to work with the picker this project uses, and a limit of 1 gives exactly one pick.

resultCallback now receives a request code that means something, so it branches on it. A null or empty result still returns at once. Null paths are still skipped with the same "path is null" toast. With the add request code, the usable paths become type 2 beans and go into one addItems call. That is the same as today, including an addItems call with an empty list when every entry lacked a path. With the replace request code, the first usable path goes to placePickedPhoto. If there is no usable path, the waiting item simply stops waiting. onHanlderFailure still shows the error message as it is, and for the replace code it also clears selectedPosition.

placePickedPhoto is the one place that decides where a single new photo lands. If selectedPosition still points at a photo item, it calls setItemPath there. Otherwise it builds one type 2 bean and appends it, so the photo the user chose is not thrown away. In both cases selectedPosition goes back to NO_POSITION afterwards. onActivityResult now calls this helper instead of writing blindly at selectedPosition. Its outer conditions and its "path is null" toast stay as they are, and so does its leading comment about which request and result codes it handles.

Other designs were possible. I could keep the multi-picker for photo items and replace the item with the first pick while appending the rest. That mixes two intents in one tap and makes the result depend on how many photos the user happened to tick. I could also let type 1 carry a separate "replace" type from the adapter. That would require changing the adapter and every place it reports clicks, whereas the item's own type already says what the user tapped. Keying off the bean type keeps the whole decision inside this activity.

Resetting selectedPosition to NO_POSITION instead of leaving it at the last index matters for the result route. Two examples show the difference. Take a list of A, a bean of type 0, and B, a type 2 bean with path p1. A type 1 call with index 1 today opens the picker for up to nine photos. Picking q gives A, B(p1) and a new type 2 bean with q. Under the new lines the picker allows one photo, and picking q leaves A and B(q). Now take the same list when a "photoPath" of x reaches onActivityResult before any type 1 call. Today selectedPosition is 0, so setItemPath(0, "x") writes into A. With the new lines isPhotoItem(-1) is false, so x is appended as a third item of type 2 and A stays as it was.

Recreation is the other gap. setupRecyclerView always reads the list from the "punch_bean_list" extra. A recreated activity therefore shows the list it was launched with and drops the user's edits. selectedPosition also falls back to its initial value. A path delivered to onActivityResult after recreation would then miss its item. I save adapter.getPunchBeans() and selectedPosition in onSaveInstanceState and put both back in onRestoreInstanceState. The framework runs that after onCreate, and so after initViews has built the adapter. It also runs before a pending onActivityResult is delivered, so the restored index is in place when the path arrives. The list is saved whole because an index is only meaningful against the list it was taken from. Restoring the index without the list could point at a different item.

The saved state does not cover the GalleryFinal route across recreation. The picker probably keeps a reference to the callback object of the instance that opened it. A pick that finishes after recreation would then reach the old adapter. Fixing that would mean re-registering callbacks with the picker, which is outside what this activity can do with the calls it has, so I leave it. onPunch type 0 still returns adapter.getPunchBeans() under "punch_list" exactly as before. The back button and the audio checks are untouched.

There are edge cases. A type 1 call with an index outside the list, including a negative one, counts as "not a photo item" and so opens the add picker. If items change while the picker is open and selectedPosition no longer points at a photo, placePickedPhoto appends instead of overwriting whatever now sits there. A cancelled single pick may call neither callback method, which would leave selectedPosition set. The next type 1 call overwrites it. A later onActivityResult path would go to that photo item, which is the one the user last asked about, so that is acceptable.

Some comments become false and need mending. The header comment described type 1 as always opening the multi-picker and appending. The field comment said selectedPosition starts at 0. The callback's doc said it ignores the request code. The onPunch comment said selectedPosition is unused on the picker route. The comment in onActivityResult said the item at selectedPosition is always written. I rewrite each of them to match the new behaviour.

A test, for example alongside the existing record-and-publish test that launches this activity, should pin down several cases. A type 1 call on a type 2 item followed by a replace success with one path should change that item's path and keep the count. A type 1 call on a non-type-2 item followed by an add success with three paths should append three type 2 beans. An onActivityResult path with no prior selection should append a bean and leave item 0 untouched. After recreation, the edited list and a pending selectedPosition should still be there when onActivityResult delivers a path.

@@ -2,10 +2,12 @@
  * Edits a list of punch items shown in a RecyclerView and returns the edited list to the caller.
  * The list comes from the "punch_bean_list" extra and goes into a ShortVideoPunchViewAdapter,
  * which reports actions through onPunch. Type 0 puts the adapter's beans under "punch_list" as an
- * OK result and finishes. Type 1 remembers the item index and opens the GalleryFinal multi-picker.
- * Photos picked there are appended as new items by resultCallback, while a photo path delivered to
- * onActivityResult is written into the item at the remembered index. Back leaves without a result
- * and is ignored while the adapter reports audio as busy.
+ * OK result and finishes. Type 1 on a photo item (type 2) opens the GalleryFinal picker for one
+ * photo that replaces that item's path; type 1 on any other item opens the multi-picker, whose
+ * photos are appended as new items. A photo path delivered to onActivityResult goes into the photo
+ * item that asked for it, or is appended when no photo item waits. The edited list and the waiting
+ * item survive recreation of the activity. Back leaves without a result and is ignored while the
+ * adapter reports audio as busy.
  */
 package com.mellavio.renrenjiang.mvp.mvpactivity;
 
@@ -47,11 +49,24 @@
     private static final int REQUEST_CODE_PICK_PHOTO = 12289;
     private static final int REQUEST_CODE_SHOT = 0x2001;
     private static final int RESULT_PHOTO_PATH = 1;
-    /**
-     * Index of the item that last asked for a photo. It is set by onPunch type 1, read by
-     * onActivityResult, and starts at 0.
-     */
-    private int selectedPosition = 0;
+    /** Request code of the multi-picker whose photos are appended as new items. */
+    private static final int REQUEST_CODE_GALLERY_ADD = 1001;
+    /** Request code of the one-photo picker that replaces the photo of the waiting item. */
+    private static final int REQUEST_CODE_GALLERY_REPLACE = 1002;
+    /** Most photos the multi-picker hands back in one go. */
+    private static final int MAX_ADD_COUNT = 9;
+    /** Bean type of an item that holds a photo. */
+    private static final int PUNCH_TYPE_PHOTO = 2;
+    /** Value of selectedPosition while no item waits for a photo. */
+    private static final int NO_POSITION = -1;
+    private static final String STATE_PUNCH_LIST = "state_punch_list";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    /**
+     * Index of the photo item waiting for a new photo, or NO_POSITION. It is set by onPunch type 1
+     * on a photo item, read when a photo comes back, and cleared once the photo has been placed or
+     * the pick has failed.
+     */
+    private int selectedPosition = NO_POSITION;
 
     @BindView(R.id.back_ll)
     LinearLayout backLl;
@@ -62,34 +77,84 @@
 
     private ShortVideoPunchViewAdapter adapter;
     /**
-     * Ignores the request code. A null or empty result adds nothing. Entries whose getPhotoPath() is null are
-     * skipped with a toast, and the rest are appended as type 2 beans in one addItems call.
+     * A null or empty result adds nothing. Entries whose getPhotoPath() is null are skipped with a
+     * toast. For REQUEST_CODE_GALLERY_REPLACE the first usable photo goes to the waiting item through
+     * placePickedPhoto; for any other request code the photos are appended as type 2 beans in one
+     * addItems call.
      */
     private GalleryFinal.OnHanlderResultCallback resultCallback = new GalleryFinal.OnHanlderResultCallback() {
         @Override
         public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
-            if (resultList != null && resultList.size() > 0) {
-                List<ShortVideoPunchBean> list = new ArrayList<>();
-                for (PhotoInfo info : resultList) {
-                    if (info.getPhotoPath() != null){
-                        ShortVideoPunchBean bean = new ShortVideoPunchBean();
-                        bean.type = 2;
-                        bean.setPath(info.getPhotoPath());
-                        list.add(bean);
-                    }else {
-                        ToastUtil.showToast("path is null");
-                    }
+            if (resultList == null || resultList.size() == 0) {
+                return;
+            }
+            List<String> paths = new ArrayList<>();
+            for (PhotoInfo info : resultList) {
+                if (info.getPhotoPath() != null){
+                    paths.add(info.getPhotoPath());
+                }else {
+                    ToastUtil.showToast("path is null");
                 }
-                adapter.addItems(list);
-            }
+            }
+            if (reqeustCode == REQUEST_CODE_GALLERY_REPLACE) {
+                if (paths.size() > 0) {
+                    placePickedPhoto(paths.get(0));
+                } else {
+                    selectedPosition = NO_POSITION;
+                }
+                return;
+            }
+            List<ShortVideoPunchBean> list = new ArrayList<>();
+            for (String path : paths) {
+                list.add(newPhotoBean(path));
+            }
+            adapter.addItems(list);
         }
 
         @Override
         public void onHanlderFailure(int requestCode, String errorMsg) {
             // The picker's error message is shown to the user as it is.
             ToastUtil.showToast(errorMsg);
+            if (requestCode == REQUEST_CODE_GALLERY_REPLACE) {
+                // The waiting item keeps its old photo and stops waiting.
+                selectedPosition = NO_POSITION;
+            }
         }
     };
+
+    /**
+     * Whether position lies inside the adapter's current list and points at a photo item.
+     */
+    private boolean isPhotoItem(int position) {
+        List<ShortVideoPunchBean> beans = adapter.getPunchBeans();
+        if (position < 0 || position >= beans.size()) {
+            return false;
+        }
+        return beans.get(position).type == PUNCH_TYPE_PHOTO;
+    }
+
+    private ShortVideoPunchBean newPhotoBean(String path) {
+        ShortVideoPunchBean bean = new ShortVideoPunchBean();
+        bean.type = PUNCH_TYPE_PHOTO;
+        bean.setPath(path);
+        return bean;
+    }
+
+    /**
+     * Writes path into the waiting photo item. When no item waits, or the item at selectedPosition
+     * is no longer a photo item, the path is appended as a new photo item so the pick is kept.
+     * Either way no item waits afterwards.
+     */
+    private void placePickedPhoto(String path) {
+        if (isPhotoItem(selectedPosition)) {
+            adapter.setItemPath(selectedPosition, path);
+        } else {
+            List<ShortVideoPunchBean> list = new ArrayList<>();
+            list.add(newPhotoBean(path));
+            adapter.addItems(list);
+        }
+        selectedPosition = NO_POSITION;
+    }
 
     /**
      * RecyclerView增加点击空白处隐藏键盘的功能
@@ -148,6 +213,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edits and the waiting item when the activity is recreated, so a photo path
+        // delivered to onActivityResult afterwards still finds the item that asked for it.
+        outState.putSerializable(STATE_PUNCH_LIST, (Serializable) adapter.getPunchBeans());
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list is restored together with the index, since the index only means something
+        // against the list it was taken from.
+        List<ShortVideoPunchBean> list = (List<ShortVideoPunchBean>) savedInstanceState.getSerializable(STATE_PUNCH_LIST);
+        if (list != null) {
+            adapter.setList(list);
+        }
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_POSITION);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only REQUEST_CODE_PICK_PHOTO with result code RESULT_PHOTO_PATH is handled; any other
         // pair, or a null intent, changes nothing.
@@ -158,9 +244,9 @@
                         return;
                     String path = data.getStringExtra("photoPath");
                     if(path!=null) {
-                        // Replaces the path of the item at selectedPosition rather than adding a
-                        // new item.
-                        adapter.setItemPath(selectedPosition, path);
+                        // Goes into the photo item at selectedPosition; without such an item the
+                        // path is appended as a new photo item.
+                        placePickedPhoto(path);
                     }else {
                         ToastUtil.showToast("path is null");
                     }
@@ -201,10 +287,16 @@
             setResult(RESULT_OK,intent);
             finish();
         }else if(type == 1){
-            selectedPosition = index;
-            // Picked photos come back through resultCallback, which appends them as new items.
-            // selectedPosition is not used on that path.
-            GalleryFinal.openGalleryMuti(1001, 9, resultCallback, false, false);
+            if (isPhotoItem(index)) {
+                // A photo item asks for another photo: one pick replaces its path in place.
+                selectedPosition = index;
+                GalleryFinal.openGalleryMuti(REQUEST_CODE_GALLERY_REPLACE, 1, resultCallback, false, false);
+            } else {
+                // Any other item adds photos: the picks come back through resultCallback and are
+                // appended as new items, so no item waits.
+                selectedPosition = NO_POSITION;
+                GalleryFinal.openGalleryMuti(REQUEST_CODE_GALLERY_ADD, MAX_ADD_COUNT, resultCallback, false, false);
+            }
         }
     }
 }
